The lesson filter tests only ever switch filters on. Nothing checks that unselecting one brings lessons back, that the chosen sorting survives a filter change, or that the no-results message goes away again, so such regressions would pass unnoticed. The small-phone test also packs chip layout, chip colours and scrolling into one method, where an early failure hides everything after it.

Please cover unselecting and both orders of filtering and sorting. Have the small-phone concerns fail independently, and check that a chosen chip really changes its fill. Every existing check must stay.

The tests here drive the lesson list in one direction only. The first one sets the Easy level's `isSelected` to true, waits for "Pyramid" to vanish, sorts by name descending and stops. The small-phone one taps a locale chip and the last instructor chip, waits for the no-results message and stops. No line sets a selection back to false or taps a chosen chip a second time.

That leaves a real gap, because a user who narrows a list sooner or later widens it again. If unselecting a level leaves the old request in place, or reloads the list in its default order, both tests still pass. The same goes for a no-results message that never hides once it has been shown. I want each of these three failures to turn a test red.

The second weakness is the shape of the small-phone test. It checks the panel title, the chips' layout, the look of a chosen chip, scrolling and the empty result in a single method. JUnit stops at the first failed assertion, so if an avatar overlaps its name, I learn nothing about whether the panel still scrolls to its last chip. I split the method into three: layout, the look of a chosen chip, and scrolling. The scrolling test keeps the name `filterPanelScrollsToItsLastChipOnASmallPhone`, since that is what it is about.

Splitting means the opening steps run in more tests, so they need one home. Both tests already mark the app installed, log in, build `LessonListActivity` from the same intent arguments and pick the first `LessonListFragment`. `openList` does exactly this and returns the activity and the fragment as a pair. The alternative is a `@Before` method with `lateinit` fields, but the tests destructure what they need locally, and a returned pair keeps that habit without adding mutable state to the class.

The two logins differ in form. The first test spells out its own `runBlocking` block with the demo credentials, while the small-phone test calls `StartSupport.logIn(app)` and passes the resulting session and user to the same `createIntent`. I use `StartSupport.logIn` everywhere. It probably performs the same login and user fetch; that still has to be checked, but its result already feeds the same intent. With the inline block gone, the `runBlocking` import has no further use.

The order check also has to grow. Today it asks whether `indexOf("Recovery Spin")` lies in `0 until indexOf("Morning Ride")`, which handles two names but reads badly for three. `inOrder` maps the names to their indices, rejects any -1 and requires every index to be smaller than the next. With the texts "Recovery Spin", "45 min", "Morning Ride" the indices are 0 and 2. The present expression gives true, and so does `inOrder` for those two names.

For the same texts, `inOrder` with "Recovery Spin", "Pyramid", "Morning Ride" yields 0, -1 and 2, so it returns false and the wait goes on. Once "Pyramid" is back between the other two, the indices rise strictly and the wait ends. The explicit -1 test matters most for the first name: -1 followed by 2 would otherwise count as rising. The present range handles that case by starting at 0, so I must not lose it.

"Pyramid" suits this well, because alphabetically it falls between "Morning Ride" and "Recovery Spin". After the Easy filter is cleared, a single wait for the three names in descending order shows both that the filter is gone and that the sorting held. A reload in some other order would most likely put them differently and time out. The check does assume that all three rows are loaded into the tall layout together, which is probable but needs confirming against the local server's lessons.

Filtering and sorting can also be applied the other way round, and the code that combines them may treat the two orders differently. I therefore add a test that sorts the unfiltered list first and then selects Easy. It waits until "Pyramid" is absent while "Recovery Spin" still precedes "Morning Ride". It first waits for the initial load, as the existing test does, so that the sorting acts on a list that is really there.

In the chosen chip's test, the current check is that the images before and after the tap are not the same. That is weaker than its comment, which says the chip fills: a new outline or a small mark would satisfy `sameAs` being false. I sample the same point, 2 dp from the left edge at half the height, in both images and require the two pixels to differ. At density 2 that is x = 4. If a chip gained only an outline away from that point, the present assertion would pass and the new one would fail. The 4.5 contrast check stays as it is.

The panel's chips arrive asynchronously; the present code polls until three instructor chips have icons before it taps any chip. I keep that wait as `instructorChips` and call it in all three tests, including the one that only looks at a locale chip. Without it, the panel could still be filling while the tap is sent, and that test would depend on timing in a way the present one does not.

The scrolling steps move into `bringIntoPanel`, because the last chip now has to be tapped twice. Once the no-results message appears, the app bar has probably grown and pushed the chip below the panel's edge again, so scrolling once is not enough. The helper keeps the limit of four swipes and the three seconds of rest. It then asserts that the chip's bottom is within the panel, so that an exhausted limit reports itself instead of surfacing as a missed tap.

After the second tap I check that the instructor's `isSelected` is false, and then wait until no shown view carries the message and the list has some text. Testing only for the missing message would be too weak, since it may well be hidden for a moment while the list reloads. This relies on there being Spanish lessons by someone else. The present comment, which puts the empty result down to her having no Spanish lesson, suggests as much, but it remains an assumption about the server's data.

What the tests should pin down, then, is the round trip: a selection narrows the list, removing it widens the list, and the sorting outlasts both. The remaining cost is run time, since each new test logs in and builds an activity of its own. I accept that for failures that point at one concern. The narrow-screen qualifier now serves three methods, so it becomes a constant beside the shared server, which keeps the three from drifting apart.

@@ -1,13 +1,13 @@
 /*
  * Drives the lesson list activity under Robolectric against a local server shared by the class,
- * logged in as the demo account. The first test changes the list through the filter and sorting
- * view models keyed to the list fragment, and polls the laid-out list's texts for the expected
- * lessons and order. The second runs on a narrow screen with native graphics. It opens the filter
- * panel from the toolbar and checks how the chips are laid out, where their names wrap and the
- * contrast of a chosen chip. It then picks the first locale chip and, after swiping the panel up,
- * the last instructor chip, and waits for the no-results message. The helpers texts and chips walk
- * view trees depth first, frame gives window rectangles, and swipeUp sends touch events through
- * the root view.
+ * logged in as the demo account. Two tests change the list through the filter and sorting view
+ * models keyed to the list fragment, in either order and back again, and poll the laid-out list's
+ * texts for the expected lessons and order. Three run on a narrow screen with native graphics and
+ * open the filter panel from the toolbar. They check how the chips are laid out and where their
+ * names wrap, the fill and contrast of a chosen chip, and that the last instructor chip can be
+ * scrolled to, chosen until nothing is left to list, and unchosen again. The helpers texts and
+ * chips walk view trees depth first, frame gives window rectangles, and swipeUp sends touch events
+ * through the root view.
  */
 package com.dalnonix.fitness.ui.lessons
 
@@ -39,7 +39,6 @@
 import com.dalnonix.fitness.ui.lessons.list.LessonListFragment
 import com.dalnonix.fitness.ui.lessons.sorting.LessonSortingViewModel
 import java.time.Duration
-import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -59,9 +58,11 @@
 @Config(application = DalnonixApplication::class)
 class LessonFilterSortTest {
     /**
-     * Started before the first test and stopped after the last; both tests log in against it.
+     * Started before the first test and stopped after the last; every test logs in against it.
      */
     companion object {
+        /** The launcher's narrow screen. */
+        private const val SMALL_PHONE = "w320dp-h600dp"
         private var server: LocalServer? = null
         @JvmStatic @BeforeClass fun startServer() { server = StartSupport.startServer() }
         @JvmStatic @AfterClass fun stopServer() { server?.stop() }
@@ -90,27 +91,49 @@
     }
 
     /**
+     * Whether all [names] are among [texts], each before the next. indexOf answers -1 when a name
+     * is absent, which never counts as in order.
+     */
+    private fun inOrder(texts: List<String>, vararg names: String): Boolean {
+        val at = names.map { texts.indexOf(it) }
+        return -1 !in at && at.zipWithNext().all { (before, after) -> before < after }
+    }
+
+    /** Logs in and opens the lesson list; the fragment is the owner of its view models. */
+    private fun openList(): Pair<LessonListActivity, LessonListFragment> {
+        StartSupport.markInstalled(app)
+        val (session, user) = StartSupport.logIn(app)
+        val activity = Robolectric.buildActivity(LessonListActivity::class.java, LessonListActivity.createIntent(app, user, false, session)).setup().get()
+        return activity to activity.supportFragmentManager.fragments.filterIsInstance<LessonListFragment>().first()
+    }
+
+    /**
+     * With the fragment as owner, the provider returns the instance stored for that owner, so
+     * this change reaches the list rather than a fresh model.
+     */
+    private fun selectEasy(fragment: LessonListFragment, selected: Boolean) {
+        val filter = ViewModelProvider(fragment)[LessonFilterViewModel::class.java]
+        filter.selectableLessonLevels.value.first { it.level == FitnessLessonLevel.Easy }.isSelected.value = selected
+    }
+
+    /** Puts "Recovery Spin" (R) before "Pyramid" (P) before "Morning Ride" (M). */
+    private fun sortByNameDescending(fragment: LessonListFragment) {
+        val sorting = ViewModelProvider(fragment)[LessonSortingViewModel::class.java]
+        sorting.onSelectSorting(FitnessLessonSortingOption.LessonName, FitnessLessonSortingDirection.Descending)
+    }
+
+    /**
      * The tall screen gives the list room when the activity lays itself out.
      */
     @Test @Config(qualifiers = "h1000dp")
     fun levelFilterAndSortingChangeTheLessonList() {
-        StartSupport.markInstalled(app)
-        // Login and the user fetch share one runBlocking; a null user fails the test through !!.
-        val (session, user) = runBlocking {
-            val session = app.userSessionManager.logInUser("demo@example.com", "demo1234").getOrThrow()
-            session to app.userSessionManager.getUserSessionEntryPoint(session)!!.userRepository.getLoggedUser(true).getOrThrow()!!
-        }
-        val activity = Robolectric.buildActivity(LessonListActivity::class.java, LessonListActivity.createIntent(app, user, false, session)).setup().get()
+        val (activity, fragment) = openList()
         val list = activity.findViewById<RecyclerView>(R.id.lesson_recycler_view)
         // A lesson that the Easy filter later removes confirms the unfiltered list has loaded,
         // which is the baseline for the checks that follow.
         StartSupport.waitUntil { "Pyramid" in shown(list) }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LessonListFragment>().first()
-
-        // With the fragment as owner, the provider returns the instance stored for that owner, so
-        // this change reaches the list rather than a fresh model.
-        val filter = ViewModelProvider(fragment)[LessonFilterViewModel::class.java]
-        filter.selectableLessonLevels.value.first { it.level == FitnessLessonLevel.Easy }.isSelected.value = true
+
+        selectEasy(fragment, true)
         // Waits for both the removal and the arrival, since the filtered page loads
         // asynchronously.
         StartSupport.waitUntil { shown(list).let { "Pyramid" !in it && "Morning Ride" in it } }
@@ -118,13 +141,26 @@
         // fails.
         assertTrue(shown(list).toString(), "Recovery Spin" in shown(list) && "Hill Climbs" !in shown(list))
 
-        val sorting = ViewModelProvider(fragment)[LessonSortingViewModel::class.java]
-        // A descending sort by name should put "Recovery Spin" (R) before "Morning Ride" (M).
-        sorting.onSelectSorting(FitnessLessonSortingOption.LessonName, FitnessLessonSortingDirection.Descending)
-        // indexOf answers -1 when a name is absent. Indices 2 and 5 pass, while -1 for Recovery
-        // Spin falls outside the range, and a missing Morning Ride makes the range 0 until -1
-        // empty, so both cases keep waiting.
-        StartSupport.waitUntil { shown(list).let { it.indexOf("Recovery Spin") in 0 until it.indexOf("Morning Ride") } }
+        sortByNameDescending(fragment)
+        StartSupport.waitUntil { inOrder(shown(list), "Recovery Spin", "Morning Ride") }
+
+        // Without the filter the harder lesson is back, and in its sorted place.
+        selectEasy(fragment, false)
+        StartSupport.waitUntil { inOrder(shown(list), "Recovery Spin", "Pyramid", "Morning Ride") }
+    }
+
+    /** The other way round: a filter chosen after the sorting leaves the order alone. */
+    @Test @Config(qualifiers = "h1000dp")
+    fun levelFilterKeepsAnEarlierSorting() {
+        val (activity, fragment) = openList()
+        val list = activity.findViewById<RecyclerView>(R.id.lesson_recycler_view)
+        StartSupport.waitUntil { "Pyramid" in shown(list) }
+
+        sortByNameDescending(fragment)
+        StartSupport.waitUntil { inOrder(shown(list), "Recovery Spin", "Pyramid", "Morning Ride") }
+
+        selectEasy(fragment, true)
+        StartSupport.waitUntil { shown(list).let { "Pyramid" !in it && inOrder(it, "Recovery Spin", "Morning Ride") } }
     }
 
     /**
@@ -154,29 +190,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    // Native graphics measure the chips' names as a phone does, on the launcher's narrow screen.
-    @Test @Config(qualifiers = "w320dp-h600dp") @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun filterPanelScrollsToItsLastChipOnASmallPhone() {
-        StartSupport.markInstalled(app)
-        val (session, user) = StartSupport.logIn(app)
-        val activity = Robolectric.buildActivity(LessonListActivity::class.java, LessonListActivity.createIntent(app, user, false, session)).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LessonListFragment>().first()
-        // The tap lands where the button shows and opens the filter panel as a child fragment of
-        // the list fragment.
+    /** Swipes [panel] up until [chip] is inside it, and lets it come to rest. */
+    private fun bringIntoPanel(chip: View, panel: View) {
+        // At most four swipes, each made only while the chip's bottom is still below the panel's.
+        for (i in 0 until 4) if (frame(chip).bottom > frame(panel).bottom) swipeUp(panel)
+        // (A finger on a moving panel only stops it.)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue("the chip stays below the panel's edge", frame(chip).bottom <= frame(panel).bottom)
+    }
+
+    /** The tap lands where the button shows and opens the panel as a child of the list fragment. */
+    private fun openPanel(activity: LessonListActivity, fragment: LessonListFragment): LessonFilterFragmentBinding {
         StartSupport.tap(activity.findViewById(R.id.toolbar_filter_button))
         val panel = fragment.childFragmentManager.fragments.filterIsInstance<LessonFilterFragment>().first().requireView()
-        val binding = DataBindingUtil.getBinding<LessonFilterFragmentBinding>(panel)!!
+        return DataBindingUtil.getBinding<LessonFilterFragmentBinding>(panel)!!
+    }
+
+    /** Waits for exactly three instructor chips that each have an avatar. */
+    private fun instructorChips(binding: LessonFilterFragmentBinding): List<FilterChipToggleButton> = await("the instructors' chips") {
+        // Each poll advances the main looper by 50 ms, so pending avatar loads can deliver their
+        // icons.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        chips(binding.instructorFilterItems).takeIf { it.size == 3 && it.all { chip -> chip.getIcon() != null } }
+    }
+
+    /** The no-results message, searched for by its text in the app bar, or null while not shown. */
+    private fun noResults(activity: LessonListActivity): View? {
+        val found = ArrayList<View>()
+        activity.findViewById<View>(R.id.appbar_layout).findViewsWithText(found, app.getString(R.string.lesson_list_no_results), View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull { it.isShown }
+    }
+
+    // Native graphics measure the chips' names as a phone does.
+    @Test @Config(qualifiers = SMALL_PHONE) @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun filterPanelLaysOutItsChipsOnASmallPhone() {
+        val (activity, fragment) = openList()
+        val binding = openPanel(activity, fragment)
         // If the title is hidden, takeIf yields null and the text becomes "null", which fails the
         // comparison.
         assertEquals(app.getString(R.string.lesson_list_filter_fab_filter_lessons), binding.title.takeIf { it.isShown }?.text.toString())
         // The instructors' chips come with their avatars, each beside its name.
-        val instructors = await("the instructors' chips") {
-            // Each poll advances the main looper by 50 ms, so pending avatar loads can deliver
-            // their icons.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The poll passes only with exactly three instructor chips that each have an icon.
-            chips(binding.instructorFilterItems).takeIf { it.size == 3 && it.all { chip -> chip.getIcon() != null } }
-        }
+        val instructors = instructorChips(binding)
         // The durations take a row each there, as the other chips do,
         val durations = chips(binding.durationFilterItems).map(::frame)
         // zipWithNext pairs each duration chip with the next; every top at or below the previous
@@ -190,7 +244,14 @@
         for (chip in instructors)
             // Each avatar's rectangle must not overlap its name's.
             assertFalse(chip.getText().toString(), Rect.intersects(frame(chip.findViewById(R.id.icon_image_view)), frame(chip.findViewById(R.id.label_text_view))))
-        // Spanish, then (the applied filter's row now above the panel) the last instructor, reached by scrolling.
+    }
+
+    @Test @Config(qualifiers = SMALL_PHONE) @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun chosenChipFillsAndItsNameReadsOnTheFill() {
+        val (activity, fragment) = openList()
+        val binding = openPanel(activity, fragment)
+        // With the instructors there, the panel no longer fills up under the tap.
+        instructorChips(binding)
         val spanish = chips(binding.localeFilterItems).first()
         // The chip's image before the tap, kept to compare with the image after it.
         val unchosen = LegacySupport.drawn(spanish)
@@ -200,26 +261,34 @@
         assertFalse("the chosen chip draws as before", chosen.sameAs(unchosen))
         // The pixel is sampled 2 dp in from the left edge at half the height, e.g. x = 4 at
         // density 2, to land on the fill and not on the name.
-        val fill = chosen.getPixel((2 * app.resources.displayMetrics.density).toInt(), chosen.height / 2)
+        val x = (2 * app.resources.displayMetrics.density).toInt()
+        val fill = chosen.getPixel(x, chosen.height / 2)
+        // A new outline or mark alone would not change the colour there.
+        assertTrue("the chosen chip does not fill", unchosen.getPixel(x, unchosen.height / 2) != fill)
         // 4.5:1 is the WCAG AA minimum contrast for normal text.
         assertTrue(ColorUtils.calculateContrast(spanish.findViewById<TextView>(R.id.label_text_view).currentTextColor, fill) >= 4.5)
-        val last = instructors.last()
-        // At most four swipes, each made only while the last chip's bottom is still below the
-        // panel's.
-        for (i in 0 until 4) if (frame(last).bottom > frame(panel).bottom) swipeUp(panel)
-        // (Once it has come to rest: a finger on a moving panel only stops it.)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Tapped only after the 3 s of rest above.
+    }
+
+    @Test @Config(qualifiers = SMALL_PHONE) @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun filterPanelScrollsToItsLastChipOnASmallPhone() {
+        val (activity, fragment) = openList()
+        val binding = openPanel(activity, fragment)
+        val last = instructorChips(binding).last()
+        // Spanish, then (the applied filter's row now above the panel) the last instructor, reached by scrolling.
+        StartSupport.tap(chips(binding.localeFilterItems).first())
+        bringIntoPanel(last, binding.root)
         StartSupport.tap(last)
         val filter = ViewModelProvider(fragment)[LessonFilterViewModel::class.java]
         // The selection is checked in the view model, because the tap alone shows nothing.
         assertTrue(filter.selectableFitnessInstructors.value.last().isSelected.value)
         // No Spanish lesson of hers: the list says so.
-        val appbar = activity.findViewById<View>(R.id.appbar_layout)
-        await("the no-results message") {
-            // The message is searched for by its text among the app bar's views, and only a shown
-            // match ends the wait.
-            ArrayList<View>().also { appbar.findViewsWithText(it, app.getString(R.string.lesson_list_no_results), View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
-        }
+        await("the no-results message") { noResults(activity) }
+        // Tapped again, the chip lets her go, and the other Spanish lessons replace the message.
+        // The message may have moved the panel, so the chip is brought back into it first.
+        bringIntoPanel(last, binding.root)
+        StartSupport.tap(last)
+        assertFalse(filter.selectableFitnessInstructors.value.last().isSelected.value)
+        val list = activity.findViewById<RecyclerView>(R.id.lesson_recycler_view)
+        StartSupport.waitUntil { noResults(activity) == null && shown(list).isNotEmpty() }
     }
 }
